On the discover screen, reloading the book and user sections takes a pull-down gesture. That is awkward once the page is scrolled down, and hard for anyone who finds dragging difficult. Tapping the screen's title should bring the page back to the top and start the same refresh, with the usual header showing. A tap during a running refresh must not start a second one.

The screen has one refresh path today. As the class comment says, a pull-down gesture calls refresh, which asks both children to reload, arms a two-second fallback that closes the header, and relies on onEventMainThread counting the children's answers. In initUI, moreAuthors and moreBooks get click listeners, while titleTextView only receives its text. The title is therefore the one prominent element in the bar that does nothing here, and a user partway down the page has to scroll back up before a pull can begin.

The simplest approach would be to have the title call refresh directly, but that would reload the children without ever opening the header, so the user would get no sign that the tap was noticed. I prefer to ask ptrRefresh to start itself through the library's autoRefresh. That opens the header and reports the start to the handler a pull uses, so the reset of the count, the fallback and the closing logic all apply without a second copy. The class already implements View.OnClickListener, but its onClick probably dispatches on view ids, and the title comes from the base class, so a small listener of its own is clearer than guessing an id.

Order matters inside the tap. The content goes to the top first, since a header opening above a page that is still scrolled down looks wrong. Then isRefreshing decides whether to start. I keep the scroll outside that check: during a running refresh, going back to the top is still a useful answer to the tap, while restarting the load would reset the count midway and could let late answers from the first round close the header early.

Take a content view whose vertical scroll is 600 pixels with no refresh running. Tapping the title today leaves it at 600 and loads nothing; with the new listener it moves to 0 and the refresh starts with its header. With the same 600 and a refresh already running, the scroll also moves to 0, but autoRefresh is not called, so the running round finishes undisturbed. If the page is already at 0, scrollTo changes nothing and only the refresh is noticeable.

scrollTo suits a scrolling container, which the layout's content probably is; if it turned out to be a list widget, that call would need another form, so this is worth checking on a device. It also remains to be checked that the base class puts no click listener of its own on the title, because this one would replace it. MainActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that one tap leads to exactly one refresh, that a tap while refreshing adds none, and that the content ends at the top in both cases. The class comment names the pull as the only trigger, so it has to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover screen: a title bar, links to the full book and author lists, and two child
  * sections for books and users, added into their containers as child fragments. A pull-down
- * gesture calls refresh, which asks both children to reload and arms a two-second fallback that
- * closes the refresh header. Each child posts the same refresh-done event when its load succeeds.
+ * gesture, or a tap on the title, calls refresh, which asks both children to reload and arms a
+ * two-second fallback that closes the refresh header. Each child posts the same refresh-done event
+ * when its load succeeds.
  * onEventMainThread counts these events in completeCount, so the header closes once both children
  * have answered.
  */
@@ -82,7 +83,25 @@
         moreBooks.setOnClickListener(this);
         backInToolbar.setVisibility(View.GONE);
         titleTextView.setText(getString(R.string.discover));
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
         initList();
+    }
+
+    /**
+     * Brings the page back to its top and starts a refresh with the header showing, as a pull
+     * would. While a refresh is already running, only the scroll position changes.
+     */
+    private void refreshFromTop(){
+        // The header opens above the content, so the content has to be at its top first.
+        ptrRefresh.getContentView().scrollTo(0,0);
+        // autoRefresh ends up in onRefreshBegin, so refresh must not be called here as well.
+        if(!ptrRefresh.isRefreshing())
+            ptrRefresh.autoRefresh();
     }
 
     private void setRefresh(){
